The loading dialog is meant to show a 40dp spinner, but the spinner ignores that size and appears at whatever size its default style dictates, usually larger. The intended size should actually take effect, so the spinner matches the 40dp design and lines up with the caption beside it on every screen density.

The dialog builds its spinner as a plain ProgressBar and sizes it with setMinimumHeight and setMinimumWidth, both given AutoSizeUtils.dp2px(mContext, 40). Those setters only store the View-level minimum size. ProgressBar's own measuring does not read it. It takes the size of its current drawable, clamps it between the min and max sizes that come from its style, adds padding and resolves the result against the measure spec. The 40dp request therefore changes nothing. The spinner is then added with default wrap-content params, copied, and given margins, so it stays wrap-content and ends up at the size its style gives. With the stock ProgressBar style, and probably with the theme used here, that is 48dp.

I also considered the ProgressBar min and max setters, because they are what its measuring actually reads. They only exist on newer API levels, though, and calling both pairs in a fixed order to avoid the clamp is fiddly. The layout already sets margins through LinearLayout.LayoutParams, so the clearer fix is to give the spinner exact width and height in those params. With an exact measure spec, resolveSizeAndState returns the requested size, and ProgressBar scales its drawable bounds to fit the view. So the spinner draws at the size we ask for.

Because the params are now built with explicit dimensions rather than copied from what addView generated, the spinner can be added with addView(progressBar, params) in a single step. This removes the ordering constraint that the current comment explains. That comment would become false, so I replace it with one that explains why the size goes through the layout params and not through the minimum-size setters. The margins stay the same: left 16dp, top 8dp and bottom 8dp. The local params variable is still declared in the spinner section, so the caption section below can keep reassigning it unchanged. I move the 40 into a named constant on the class so the intended size is stated once, next to the caption default.

Here are example values. On a device where dp2px(40) gives 120 pixels and the style's 48dp gives 144 pixels, the current code measures the spinner at 144 by 144. With the new lines it measures 120 by 120, and the margins are still 48, 24 and 24 pixels. On a lower-density device where dp2px(40) is 80, the spinner measures 80 by 80 instead of 96 by 96. The caption, its color and its margins, the gray tint and setCanceledOnTouchOutside(false) are all untouched. Both constructors keep their signatures, so existing callers that pass only a context or a context and a hint behave as before, except that the spinner now has the size the design intended.

A test should inflate the dialog, measure its content and assert that the ProgressBar's measured width and height equal dp2px(40) and that its margins are unchanged. The test should cover both constructors, because both go through init.

@@ -28,6 +28,10 @@
      * init reads it.
      */
     private String mTitle = "正在加载...";
+    /**
+     * Width and height of the spinner, in dp.
+     */
+    private static final int SPINNER_SIZE_DP = 40;
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -52,16 +56,14 @@
         ProgressBar progressBar = new ProgressBar(mContext);
         progressBar.setIndeterminateTintList(
             ColorStateList.valueOf(ArmsUtils.getColor(mContext, R.color.gray_72)));
-        progressBar.setMinimumHeight(AutoSizeUtils.dp2px(mContext, 40));
-        progressBar.setMinimumWidth(AutoSizeUtils.dp2px(mContext, 40));
-        mRootView.addView(progressBar);
-        // The progress bar is added before its params are copied, because addView gives it default
-        // LinearLayout params. Reading them earlier would pass null to the copy constructor.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(progressBar.getLayoutParams());
+        // ProgressBar measures itself from its drawable and its style's min and max sizes and ignores
+        // the View minimum size, so the spinner size is fixed through its layout params instead.
+        int spinnerSize = AutoSizeUtils.dp2px(mContext, SPINNER_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
         params.leftMargin = AutoSizeUtils.dp2px(mContext, 16);
         params.topMargin = AutoSizeUtils.dp2px(mContext, 8);
         params.bottomMargin = AutoSizeUtils.dp2px(mContext, 8);
-        progressBar.setLayoutParams(params);
+        mRootView.addView(progressBar, params);
 
         TextView textView = new TextView(mContext);
         textView.setText(mTitle);
